The SDK init routine repeats the same block four times to validate its settings: test one value for emptiness, check the listener for null, build a CANT_READ_PROPERTIES exception with a message, and return. The request's error callback repeats the null-check-and-forward pattern again. Adding or reordering a setting means copying another near-identical block, and it is easy to get one slightly wrong. Simplify the validation so each setting is one short line. Behaviour must not change: the same check order, error codes and message texts, only the first missing setting reported, and null listeners still tolerated.

Today `init` reads four values from the Properties into static fields of `FusionSdkContext`, then runs four `if` blocks in sequence. Each block tests one field with `StringUtils.isEmpty`. When the field is empty, it calls `responseListener.onError` with a new `ValroVanFusionException(SDKErrorCode.CANT_READ_PROPERTIES, ...)` if the listener is non-null, then returns. The blocks differ only in the field and the message string. Further down, the anonymous `IResponse<InitResponse>` has an `onError` that does the same null-guarded forwarding to the caller's listener. So the guard-and-report idiom appears five times, and the "stop at the first failure" rule is spread over four separate `return` statements.

This is the kind of code that drifts. A fifth setting would be added by copying one block. If someone forgets the `return` in that copy, two errors fire and the init request still goes out. The one-line `if (responseListener != null) responseListener.onError(...)` form also hides the null check inside a long line that is easy to misread.

I plan two small private static helpers. The first forwards an exception to a listener when the listener is non-null. The second takes a value, a message and the listener. It returns false when the value is non-empty. Otherwise it reports `CANT_READ_PROPERTIES` with that message through the first helper and returns true. The four checks then become one `if` whose condition chains four calls to the second helper with `||`, in the current order: app key, app id, version, ad version. The body just returns. Short-circuit evaluation gives me "only the first missing setting is reported" for free. Once one call returns true, the later calls are never evaluated, so no second `onError` can fire. The request's `onError` callback also uses the forwarding helper, so all error delivery to the caller goes through one place.

The forwarding helper takes `IResponse<?>` rather than `IResponse<InitResult>`. `onError` takes a plain `ValroVanFusionException` and does not depend on the type parameter, so a wildcard is enough and keeps the helper from claiming more than it needs. Both helpers are static because they touch no instance state. The anonymous inner class can call the outer class's private static method directly.

I considered a table of key/message pairs walked in a loop. That would fold the four `getProperty` calls in too. But each value must also land in a specific static field of `FusionSdkContext` before any check runs. A loop would need either reflection or a second pass that assigns fields by index, and both are harder to read than four assignments. The assignments are already one line each and not the real duplication, so I leave them alone. The comment above them, which says values are written before any check so a failed init still leaves them in `FusionSdkContext`, stays true. So does its mention of the isEmpty checks, which now run inside the helper.

I also thought about folding `onStart` and `onComplete` into helpers. `onComplete` does real work: it parses the response, stores `FusionSdkContext.initResult`, then notifies. `onStart` is a single guarded call with no counterpart elsewhere. Neither is repeated, so extracting them would add indirection without removing duplication. The change stays on error reporting.

The comment above the checks stays essentially as it is. I extend it to say that the `||` chain is what stops after the first failure, so a later reader does not "optimise" it into separate calls or a non-short-circuiting `|`.

Here are two concrete cases. Suppose the properties hold `ln_fusion_appkey=k` and `ln_fusion_appid=` empty, with the other two keys absent. The current code skips the first block, then the second block reports "无法读取融合sdk appid" and returns. The third and fourth blocks never run. With the chain, the first helper call sees "k" and returns false. The second sees "" and reports the same message with the same code, then returns true. The `||` stops, and the method returns before the `HttpAsyncTask` is built. Now suppose all four are present but the listener is null, as in the test that calls `init(host.main, props, null)`. Both versions pass every check and run the request. If the request later fails, the inner `onError` reaches the forwarding helper, which sees a null listener and does nothing, just as the inline guard does today.

Callers see nothing different. `getInstance` and `init` keep their signatures. The same exception type, code and message strings reach the listener, in the same order. The static fields are assigned in the same place. No protocol or stored setting is involved. The empty-bodied block that remains after the chain is just `return;`, so the request creation and `setCancelAble(false)` follow exactly as before.

A test should pin down three things. With several settings missing, exactly one `onError` arrives and it names the earliest one, for example empty app key and app id yields only the appsecret message. With a null listener and a missing setting, `init` returns quietly without throwing and without starting a request. With all four present, the fields in `FusionSdkContext` hold the read values and `onStart` is reached. A check that `FusionSdkContext.fusionVer` is still written when the app key is missing would also guard the "written before checks" ordering that the comment promises.

@@ -48,24 +48,15 @@
 		FusionSdkContext.fusionAdVer = properties.getProperty("ln_fusion_ad_ver", "");
 		
 		// Only the first missing setting is reported; for example, with an empty app key and app
-		// id, only the app key error reaches the listener.
-		if (StringUtils.isEmpty(FusionSdkContext.fusionAppKey)) {
-			if (responseListener != null) responseListener.onError(new ValroVanFusionException(SDKErrorCode.CANT_READ_PROPERTIES, "无法读取融合sdk appsecret"));
+		// id, only the app key error reaches the listener. The short-circuit || is what stops
+		// evaluation at the first missing setting, so keep these as a single chained condition.
+		if (reportIfMissing(FusionSdkContext.fusionAppKey, "无法读取融合sdk appsecret", responseListener)
+				|| reportIfMissing(FusionSdkContext.fusionAppId, "无法读取融合sdk appid", responseListener)
+				|| reportIfMissing(FusionSdkContext.fusionVer, "无法读取融合sdk 广告标识", responseListener)
+				|| reportIfMissing(FusionSdkContext.fusionAdVer, "无法读取融合sdk 广告版本", responseListener)) {
 			return;
 		}
 		
-		if (StringUtils.isEmpty(FusionSdkContext.fusionAppId)) {
-			if (responseListener != null) responseListener.onError(new ValroVanFusionException(SDKErrorCode.CANT_READ_PROPERTIES, "无法读取融合sdk appid"));
-			return;
-		}
-		if (StringUtils.isEmpty(FusionSdkContext.fusionVer)) {
-			if (responseListener != null) responseListener.onError(new ValroVanFusionException(SDKErrorCode.CANT_READ_PROPERTIES, "无法读取融合sdk 广告标识"));
-			return;
-		}
-		if (StringUtils.isEmpty(FusionSdkContext.fusionAdVer)) {
-			if (responseListener != null) responseListener.onError(new ValroVanFusionException(SDKErrorCode.CANT_READ_PROPERTIES, "无法读取融合sdk 广告版本"));
-			return;
-		} 
 		//处理Init
 		HttpAsyncTask<InitResponse> initTask = new HttpAsyncTask<InitResponse>(new IResponse<InitResponse>() {
 
@@ -90,9 +81,7 @@
 
 			@Override
 			public void onError(ValroVanFusionException e) {
-				if (responseListener != null) {
-					responseListener.onError(e);
-				}
+				notifyError(responseListener, e);
 			}
 		}, InitResponse.class, context);
 		
@@ -100,4 +89,23 @@
 		
 		initTask.execute(NetMsgHandler.createInitRequest(context));
 	}
+	
+	/**
+	 * Reports CANT_READ_PROPERTIES with the given message when value is empty.
+	 * Returns true if the setting was missing, so the caller can stop.
+	 */
+	private static boolean reportIfMissing(String value, String message,
+			IResponse<InitResult> responseListener) {
+		if (!StringUtils.isEmpty(value)) {
+			return false;
+		}
+		notifyError(responseListener, new ValroVanFusionException(SDKErrorCode.CANT_READ_PROPERTIES, message));
+		return true;
+	}
+	
+	private static void notifyError(IResponse<?> responseListener, ValroVanFusionException e) {
+		if (responseListener != null) {
+			responseListener.onError(e);
+		}
+	}
 }
